The web screen always adds the user id by appending "?userid=" plus the id to the page address. This breaks pages that already carry a query string. It also breaks pages that carry a "#" anchor. A return address that already holds a userid ends up with two of them.

Retry after a load error always reloads the page the screen was opened with, and so does the reload after login. If the user has followed links or landed on a share return page, they are sent back to the starting page.

The wanted result is that every load sends exactly one correct userid, and that retry and post-login reloads return to the page that was actually showing.

Every load in this activity except the javascript:startplay() call builds its address the same way: a base URL, a literal "?userid=", and the userId field. There are four such places. The first load in getData uses loadUrlStr. The retry listener set up in onReceivedError also uses loadUrlStr. The share path in onResume uses the returnUrl taken from the decoded ShareAKey. The login path in onResume uses loadUrlStr again.

The fixed "?" is only right when the base has no query and no fragment. Take "page.html?id=7" with a user id of 42. Today that becomes "page.html?id=7?userid=42". Most servers read that as a single parameter id with the value "7?userid=42", so the page never learns who the user is.

A fragment is worse. For "page.html#top", today's address is "page.html#top?userid=42". Everything after "#" stays in the browser, so the user id never reaches the server at all. Return URLs come from whatever JSON the page puts into its share link. If such a return URL already contains a userid, the reload after sharing ends up with two of them, and the old one may belong to a user who has since logged in again.

The second weakness is about which page gets reloaded. loadUrlStr is set once in init and never changes. shouldOverrideUrlLoading returns false for ordinary links, so the user can move from page to page inside the WebView. Say the user follows a link, then taps the login link on that second page. onResume sees isLogin, clears it, and loads loadUrlStr, which drops them back on the first page. The retry listener in onReceivedError has the same flaw. After the share return page or a followed link fails to load, retry asks for the starting page rather than the one that failed.

I want one rule for building a user-specific address, used by all four loads. I also want the activity to remember which page is really on screen. A new field, currentPageUrl, holds the current page without any userid. getData seeds it from loadUrlStr before the first load. onPageFinished updates it whenever an http or https page finishes. onReceivedError sets it to the failing URL so retry asks for that page. The share path in onResume sets it to the return URL. The login reload and the retry listener then both load buildUserUrl(currentPageUrl). The retry listener reads the field when the button is pressed, not when the listener is created. That means it picks up both a later page and the userId that onResume may have refreshed in the meantime.

Storing the page without its userid matters. The URL that onPageFinished reports already carries the userid of the user who was signed in when the page loaded. Remembering it as-is would bring the stale id back after a login. So stripUserId removes every query parameter named userid, either bare or as "userid=…". buildUserUrl strips first and then adds exactly one fresh parameter. That makes buildUserUrl safe to call on any address, including a return URL that carries its own userid.

Parsing works on the fragment first. Anything from the first "#" onward is set aside and put back at the very end, so a "?" inside a fragment is never taken for a query. The query is then split on "&". Empty pieces and userid pieces are dropped, and the rest are joined again in their original order. If nothing is left, the "?" goes too, so "page.html?userid=5" strips to "page.html". buildUserUrl then picks "&" when a query remains and "?" when none does.

I am not using android.net.Uri or a query builder for this. Rebuilding the query that way would re-encode values the page authors wrote by hand, and could reorder or alter parameters the server relies on. Plain string handling leaves every other parameter exactly as it was written, which is the least surprising choice.

For the common case nothing changes. "page.html" with user id 42 becomes "page.html?userid=42", the same text as today, and a null userId still yields "userid=null" as string concatenation does. With the new rule, "page.html?id=7" becomes "page.html?id=7&userid=42". "page.html#top" becomes "page.html?userid=42#top". A return URL of "back.html?userid=5&from=share" with a current id of 42 becomes "back.html?from=share&userid=42". A URL with an empty piece such as "a=1&&b=2" comes out as "a=1&b=2". That small tidying is harmless.

Some edge cases. loadUrlStr can be null if the content extra is missing. Today that loads "null?userid=…". buildUserUrl keeps exactly that text for a null page, so I am not silently changing what a missing extra does. onPageFinished only records http and https URLs. That way about:blank, data: pages and the javascript:startplay() call made from the handler can never replace the real page. onReceivedError applies the same check to failingUrl. The int-based onReceivedError only fires for the main frame, so recording the failing address there is meant to be safe.

If the user taps retry in the offline panel from onCreate, init and getData run again. getData then resets currentPageUrl to loadUrlStr, which is correct because nothing has been shown yet. The parameter name now lives in one constant, so all four loads and the stripping agree on it.

Callers build an Intent for this screen and pass the content extra, and probably the isshow flag. None of that changes. The share and login custom URLs, the ShareAKey payload, and the stored url and title preferences stay exactly as they are. The server contract also stays the same: one userid query parameter.

What a caller or user will notice are the cases the task asks for. A page with a query now receives "&userid=". A page with a fragment gets the userid before the "#". Retry after a failure reloads the page that failed. The reload after login lands on the page where the login link was tapped, not on the starting page.

Tests should pin down the examples above for buildUserUrl: no query, existing query, fragment, an existing userid to replace, a bare "userid" key, and a null page. For stripUserId, cover a query that holds only a userid and a "?" inside a fragment. On the activity side, a test should follow a link, trigger the login link, and check that onResume reloads the followed page with the new id. Another should fail a load on a followed page and check that retry requests that page.

@@ -50,6 +50,15 @@
 	private String decode;
 	private ShareAKey fromJson;
 	private String returntitle;
+	/**
+	 * The page now showing, without any userid parameter; retry and the reload after login load
+	 * it again with the current userId.
+	 */
+	private String currentPageUrl;
+	/**
+	 * Name of the query parameter that carries the user id.
+	 */
+	private static final String USER_ID_PARAM = "userid";
 	/**
 	 * Static, so it keeps its value across instances; init and onResume reset it to false, and
 	 * onResume loads the share return page when it is true.
@@ -177,8 +186,10 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		// 需要得到焦点时。 use this API (requestFocus());
 		webView.requestFocusFromTouch();
-		// The user id is appended after a fixed "?", e.g. a user id of 42 adds ?userid=42.
-		webView.loadUrl(loadUrlStr + "?userid=" + userId);
+		// The starting page is remembered without its user id; buildUserUrl adds ?userid=42 for a
+		// user id of 42, or &userid=42 when the URL already has a query.
+		currentPageUrl = loadUrlStr;
+		webView.loadUrl(buildUserUrl(currentPageUrl));
 		// This client replaces the one set above, so each page title reaches both header views.
 		webView.setWebChromeClient(new WebChromeClient() {
 			// 获得网站的标题信息
@@ -212,6 +223,11 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Remembers the page that is now showing, without its user id, so retry and the
+				// reload after login return to it rather than to the starting page.
+				if (isWebPage(url)) {
+					currentPageUrl = stripUserId(url);
+				}
 				// The finish work is posted to handler, which runs on the main thread because it
 				// was created there.
 				Message msg = new Message();
@@ -221,8 +237,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Shows the retry panel; its listener reloads the same URL with the current userId
-				// field, which onResume may have updated.
+				// The failing page becomes the current page, so retry asks for the page that
+				// failed. Shows the retry panel; its listener adds the current userId field,
+				// which onResume may have updated.
+				if (isWebPage(failingUrl)) {
+					currentPageUrl = stripUserId(failingUrl);
+				}
 				progress_ll.setVisibility(View.GONE);
 				progress_ll_error.setVisibility(View.VISIBLE);
 				error_btn_retry.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +250,7 @@
 					public void onClick(View v) {
 						progress_ll.setVisibility(View.VISIBLE);
 						progress_ll_error.setVisibility(View.GONE);
-						webView.loadUrl(loadUrlStr + "?userid=" + userId);
+						webView.loadUrl(buildUserUrl(currentPageUrl));
 					}
 				});
 			}
@@ -258,6 +278,65 @@
 		};
 	};
 
+	/**
+	 * Returns true for http and https page URLs, the only ones worth reloading later.
+	 */
+	private boolean isWebPage(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Returns pageUrl with a single userid query parameter holding the current userId. A userid
+	 * already in the query is dropped, the new one is joined with "&" when a query is left, and a
+	 * "#" fragment stays at the end. A null pageUrl is joined as the text null, as string
+	 * concatenation does.
+	 */
+	private String buildUserUrl(String pageUrl) {
+		String page = stripUserId(pageUrl);
+		if (page == null) {
+			return page + "?" + USER_ID_PARAM + "=" + userId;
+		}
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String separator = page.indexOf('?') >= 0 ? "&" : "?";
+		return page + separator + USER_ID_PARAM + "=" + userId + fragment;
+	}
+
+	/**
+	 * Returns url without any userid query parameter. Other parameters keep their order, a "?"
+	 * left with nothing after it is dropped, and the "#" fragment is kept.
+	 */
+	private String stripUserId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		int mark = rest.indexOf('?');
+		if (mark < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String param : rest.substring(mark + 1).split("&")) {
+			if (param.length() == 0 || param.equals(USER_ID_PARAM)
+					|| param.startsWith(USER_ID_PARAM + "=")) {
+				continue;
+			}
+			kept.append(kept.length() == 0 ? "?" : "&").append(param);
+		}
+		return rest.substring(0, mark) + kept + fragment;
+	}
+
 	@Override
 	protected void onResume() {
 		if (webView != null) {
@@ -273,7 +352,8 @@
 				fromJson = new ShareAKey();
 				fromJson = gson.fromJson(decode, ShareAKey.class);
 				String returnUrl = fromJson.getReturnUrl();
-				webView.loadUrl(returnUrl + "?userid=" + userId);
+				currentPageUrl = stripUserId(returnUrl);
+				webView.loadUrl(buildUserUrl(currentPageUrl));
 				shareAlreay = false;
 				// super.onResume is called on this early-return path as well, because Activity
 				// requires it on every path.
@@ -284,7 +364,8 @@
 			// reload again.
 			if ("login://app.example/".equals(isLogin)) {
 				isLogin = null;
-				webView.loadUrl(loadUrlStr + "?userid=" + userId);
+				// Reloads the page the login link was tapped on, now with the new user id.
+				webView.loadUrl(buildUserUrl(currentPageUrl));
 			}
 		}
 		super.onResume();
